The cache database helper builds its three tables through three near-identical private methods, one per table, each wrapping the same create-if-missing helper. onCreate calls them by hand. They reuse the one-letter names a, b and c, which already mean other things in this class. The database name and version are bare literals in the holder, and the second constructor repeats the first one's super call. Every new table means another wrapper and another call to keep in step. The table set should live in one place, with behaviour, table names and schemas unchanged.

Today onCreate calls a(db), b(db) and c(db) in that order. Each of those private methods holds nothing but a table name and a create statement, and passes them on to a(db, tableName, sql). That helper runs the sqlite_master count query and executes the statement only when the table is missing. It returns true when it succeeds, and false after it logs "create table <name> faild!" on an SQLException. onCreate ignores all three return values, so the wrappers add nothing but a name and a comment per table.

These wrappers are awkward beyond their length. The class already uses a for the static factory, for the public existence check a(String, SQLiteDatabase), for the holder class and for the helper. Adding b(SQLiteDatabase) and c(SQLiteDatabase) next to the directory-making b() and the class name c itself makes the overloads hard to follow. Adding a fourth table means a new wrapper, another one-letter name and another line in onCreate, and nothing links the three.

I want the table set written once as data: an ordered array of name and create-statement pairs. onCreate then walks that array and hands each pair to the existing helper. The helper keeps its signature, its existence check, its catch and its log text, so each table is still checked and created the same way. The order aggregated_cache, limitedck, system stays, because the array lists them in that order. The Chinese comments naming each table move onto the array entries, so that note is kept too.

I thought about one query that reads all table names from sqlite_master up front and compares against that set. That would change how the existence check is used, and it would go around the public a(String, SQLiteDatabase), which other code may call. The goal here is only to remove the repetition, so each table still gets its own count query through the existing check.

I also thought about an enum of tables. It would add a type, and in this file's style a plain static final String[][] is the lighter choice. It stays private, so nothing outside the class depends on its shape. A two-element array per row relies on position, but the rows sit together at the top of the class and the loop reads only index 0 and index 1, so the risk stays small.

An example shows the same result. Take a fresh database with no tables. Today onCreate runs three checks, each counts zero, and the three create statements run. With the new loop, the first row checks aggregated_cache, finds a count of zero and executes the same statement text. limitedck and system follow. The resulting schema is identical, column for column.

A second example is an upgrade where aggregated_cache already exists but system does not. onUpgrade still just calls onCreate. Both today and afterwards, the first check counts one and skips, limitedck is created or skipped depending on its own count, and system is created. Existing rows are left untouched. Suppose one create fails with an SQLException. Today the helper logs and returns false, and onCreate moves on to the next wrapper. The loop also ignores the return value and moves on to the next row, so a failure in one table still does not stop the others.

The database name "cc.db" and the version 1 appear as literals inside the holder's initializer. I want them as named constants beside the table list, because the version is what decides whether onUpgrade runs. Anyone adding a table is likely to change the list and the version together. The values stay exactly "cc.db" and 1, so the file on disk and the stored version are the same, and existing installations see no upgrade.

The five-argument constructor calls super with an e wrapper built from the context and cacheName. The four-argument constructor calls super with the same remaining arguments. The five-argument one can delegate with this(new e(context, cacheName), name, factory, version). The wrapper is already handed to super as a Context today, so it fits the four-argument parameter list. The cacheName assignment and the b() directory call follow unchanged, so the cache directory is still created during construction. The four-argument constructor stays as it is, and so does its behaviour of leaving cacheName null.

One ordering point needs checking. The holder's static initializer reads the new constants, and onCreate reads the outer class's table array. The constants are compile-time values. The array is a static field of the outer class, and the outer class is already initialized by the time the factory touches the holder, so the array is filled before onCreate can run. The comment in the factory about assigning the context before the holder is first touched stays true, because that order does not change.

Removing the three wrappers takes away the private overloads a(SQLiteDatabase), b(SQLiteDatabase) and c(SQLiteDatabase). They are private, so no other class can call them, and nothing else in the class needs them once onCreate loops. The helper gets a short comment that says it creates one table from the list unless it already exists, and that it returns false only when the statement fails. The class header still describes the result correctly: three tables, each created only when missing.

A test should pin down the schema on a fresh database. After onCreate, sqlite_master should list exactly aggregated_cache, limitedck and system, with the same columns as before. Calling onCreate a second time, or onUpgrade with a higher version, should keep rows that are already inserted. A third case opens a database where only some of the tables exist and checks that the missing ones are added. Nothing else changes that a caller of the factory or of the public existence check would notice.

@@ -23,6 +23,23 @@
     private static Context b;
     private String cacheName;
 
+    private static final String DATABASE_NAME = "cc.db";
+    private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table this helper owns, as pairs of table name and create statement. onCreate walks
+     * them in this order and creates each one only when it is missing, so adding a table means
+     * adding a row here.
+     */
+    private static final String[][] TABLES = {
+            //建Aggregated表
+            {"aggregated_cache", "create table aggregated_cache(id INTEGER primary key autoincrement, key TEXT, label TEXT, count INTEGER, value INTEGER, totalTimestamp INTEGER, timeWindowNum TEXT)"},
+            //建限制ck表
+            {"limitedck", "create table limitedck(id INTEGER primary key autoincrement, ck TEXT)"},
+            //建System表
+            {"system", "create table system(id INTEGER primary key autoincrement, key TEXT, timeStamp INTEGER, count INTEGER)"}
+    };
+
     static {
         fixHelper.fixfunc(new int[]{1328, 1329, 1330, 1331, 1332, 1333, 1334, 1335, 1336, 1337});
     }
@@ -42,16 +59,16 @@
      * Only this constructor sets cacheName. The other leaves it null.
      */
     private c(Context context, String cacheName, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        super(new e(context, cacheName), name, factory, version);
+        this(new e(context, cacheName), name, factory, version);
         this.cacheName = cacheName;
         b();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        a(db);
-        b(db);
-        c(db);
+        for (String[] table : TABLES) {
+            a(db, table[0], table[1]);
+        }
     }
 
 
@@ -82,21 +99,10 @@
         onCreate(db);
     }
 
-    //建Aggregated表
-    private boolean a(SQLiteDatabase db) {
-        return a(db, "aggregated_cache", "create table aggregated_cache(id INTEGER primary key autoincrement, key TEXT, label TEXT, count INTEGER, value INTEGER, totalTimestamp INTEGER, timeWindowNum TEXT)");
-    }
-
-    //建限制ck表
-    private boolean b(SQLiteDatabase db) {
-        return a(db, "limitedck", "create table limitedck(id INTEGER primary key autoincrement, ck TEXT)");
-    }
-
-    //建System表
-    private boolean c(SQLiteDatabase db) {
-        return a(db, "system", "create table system(id INTEGER primary key autoincrement, key TEXT, timeStamp INTEGER, count INTEGER)");
-    }
-
+    /**
+     * Creates one table from TABLES unless it already exists. Returns false only when the
+     * statement fails.
+     */
     private boolean a(SQLiteDatabase db, String tableName, String sql) {
         try {
             // Checking first makes repeated onCreate calls, as from onUpgrade, leave existing
@@ -117,6 +123,6 @@
     }
 
     private static class a {
-        private static final c a = new c(c.b, CacheName.get(c.b), "cc.db", null, 1);
+        private static final c a = new c(c.b, CacheName.get(c.b), DATABASE_NAME, null, DATABASE_VERSION);
     }
 }
